The marker photo this client hands to the map page is always requested at 150 by 150 pixels, with corners rounded by 5dp. Both values are fixed inside the page-load callback. On dense screens 150 pixels gives a small, soft thumbnail, and a screen that wants a larger or square-cornered preview has no way to ask for one.

Callers should be able to choose the thumbnail's edge length and corner radius when they create the client. Creating it the way it is done today must keep giving exactly the current 150-pixel, 5dp result. Nonsensical sizes should be rejected up front, not passed on to Glide.

When the page finishes loading and a photo path is present, `onPageFinished` builds a Glide bitmap request. It calls `.r(150, 150)` on it, then applies `new ha.m_2()` and `new c0_2(DensityUtils.dpToPx(5f))` through `G`. The bitmap is then compressed to PNG and passed to `showMap` as a data URI. The 150 and the 5f are literals in that chain, and the constructor only takes the two coordinates, the context and the path. No caller can influence the thumbnail.

The constructor is the natural place to take these choices. The values belong to a single client instance, just like the coordinates and path already stored in final fields. I will add two public final fields, `thumbnailSize` in pixels and `cornerRadiusDp` in dp. A new six-argument constructor assigns them, and the request chain reads the fields instead of the literals.

The existing four-argument constructor has to keep working unchanged, because the main activity creates the client with `new LocationWebViewClient(latitude, longitude, context, photoPath)`. It will delegate to the new constructor with two private constants, `DEFAULT_THUMBNAIL_SIZE` of 150 and `DEFAULT_CORNER_RADIUS_DP` of 5f. The activity therefore still gets `.r(150, 150)` and `dpToPx(5f)`, exactly as now. I considered adding setters instead. But every other field is final and set once, and the values are only read inside `onPageFinished`. Changing them after the client is attached to the WebView would only make it unclear which load used which size. Constructor arguments keep the class immutable.

I keep the size in pixels and the radius in dp because that is how the current code already treats them. The 150 goes straight to `r`, and the 5f goes through `DensityUtils.dpToPx`. Changing the size to dp would silently change the result for the existing caller, which the task rules out. A caller that wants a density-aware size can convert it before passing it in.

The new constructor validates its arguments. A `thumbnailSize` of zero or below throws `IllegalArgumentException`, since a request for a zero-by-zero or negative bitmap cannot produce a useful marker. That failure would otherwise surface late, inside Glide, after the page has loaded. For the corner radius I reject anything that is not at least zero, written as `!(cornerRadiusDp >= 0f)`, so that NaN is refused as well as negative numbers. A radius of exactly 0 stays allowed and means square corners. The messages include the offending value. The checks run before any field is assigned, so a rejected call leaves no half-built object.

Two examples show the effect. With the activity's current call, the chain still requests `r(150, 150)` and rounds with `dpToPx(5f)`. The PNG and the `showMap(%f, %f, 'data:image/png;base64,%s')` script come out byte for byte as before. With `new LocationWebViewClient(48.858, 2.294, context, path, 300, 0f)`, Glide is asked for `r(300, 300)`, and the rounding transformation gets `dpToPx(0f)`, which is probably zero pixels, so the corners stay square. The script then starts with `showMap(48.858000, 2.294000, 'data:image/png;base64,` followed by a larger image. With a size of 0 the constructor throws, and no client is created.

The header comment currently describes the bitmap only as "small". I will reword it to give the default 150-pixel square with 5dp corners and to say that other values can be supplied. The rest of the comment still holds: the empty-path case is untouched, and `showMap` is still not called then. The inline comments about PNG quality, NO_WRAP and Locale.US are unaffected, because the encoding and script format do not change.

A test should check that the four-argument constructor leaves `thumbnailSize` at 150 and `cornerRadiusDp` at 5f. It should check that the six-argument form stores exactly what it is given, including a radius of 0. It should also check that sizes of 0 and -1, and radii of -1f and NaN, throw `IllegalArgumentException`. Whether the page's JavaScript scales a larger image sensibly still has to be checked in the page itself, but nothing on the Java side depends on that.

@@ -1,6 +1,7 @@
 /*
- * Once the map page finishes loading, loads the photo at photoPath as a small bitmap through
- * Glide. It encodes the bitmap as a base64 PNG and calls the page's showMap function with the
+ * Once the map page finishes loading, loads the photo at photoPath as a square thumbnail through
+ * Glide, 150 by 150 pixels with corners rounded by 5dp unless other values are given to the
+ * constructor. It encodes the bitmap as a base64 PNG and calls the page's showMap function with the
  * stored coordinates and the image as a data URI. With an empty or null path the page is left as
  * loaded and showMap is not called.
  */
@@ -26,24 +27,44 @@
 import ua.e_2;
 
 public final class LocationWebViewClient extends WebViewClient {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     public final String photoPath;
     public final Context context;
     public final double latitude;
     public final double longitude;
+    // Edge length of the square thumbnail in pixels, and its corner radius in dp.
+    public final int thumbnailSize;
+    public final float cornerRadiusDp;
 
     public LocationWebViewClient(double latitude, double longitude, Context context, String photoPath) {
+        this(latitude, longitude, context, photoPath, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public LocationWebViewClient(double latitude, double longitude, Context context, String photoPath,
+            int thumbnailSize, float cornerRadiusDp) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.photoPath = photoPath;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.thumbnailSize = thumbnailSize;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!TextUtils.isEmpty(photoPath)) {
-            m_2 asBitmap = (m_2) com.bumptech.glide.c_2.b(context).c(context).e().V(photoPath).r(150, 150);
-            m_2 centerCrop = asBitmap.G(new ha.m_2(), new c0_2(DensityUtils.dpToPx(5f)));
+            m_2 asBitmap = (m_2) com.bumptech.glide.c_2.b(context).c(context).e().V(photoPath)
+                    .r(thumbnailSize, thumbnailSize);
+            m_2 centerCrop = asBitmap.G(new ha.m_2(), new c0_2(DensityUtils.dpToPx(cornerRadiusDp)));
             centerCrop.O(new ra.c_2() {
                 @Override
                 public final void i(Object resource, sa.b_2 transition) {
